The trace entity name is kept only in memory. After the process restarts (the system kills the app, or the driver reopens it), the application starts the trace service straight away, but the entity name is empty until a screen sets it again. Tracking for a driver who is still logged in therefore starts without an entity. The entity name should survive restarts the same way the token, phone and user do, so the trace service can pick it up at once. Logging out must still clear it, both now and after a restart.

Today `mEntityName` is a plain field. `setEntityName` assigns it and `getEntityName` returns it, turning an empty value into null. Nothing writes it to storage, so each new process starts with the field at null. The token, phone, user and config all go through `mSharedPublisher` and survive a restart. The entity name is the one piece of session state that does not. The trace service probably calls `getEntityName` when it starts tracing, and `onCreate` starts that service on every launch. So on a cold start it gets null even when `isLogin()` is true, and it only gets a real name once `MainActivity` calls `setEntityName` again.

I want `setEntityName` to write the name through `mSharedPublisher` under its own key, next to the existing `USER_TOKEN`, `USER_SHARED` and `USER_CONFIG` keys. I also want `getEntityName` to fall back to that stored value when the field is empty. This matches the lazy pattern `getUserInfo` and `getConfigInfo` already use: read storage only when nothing is cached, then cache what was read. The key is new, so no existing stored value changes meaning.

The code suggests another approach: derive the name from the stored user, because `MainActivity` sets the entity from the user's `getDriver_uid()`. I would rather not. That would hardwire in the application class a mapping that the activity currently owns. It would also make `getEntityName` ignore whatever was actually passed to `setEntityName`. Storing exactly what the setter received keeps the setter as the single source of truth.

Null needs care. `logOut` calls `setEntityName(null)`, and I do not know how `SharedPublisher.put` treats a null string. So the setter stores an empty string for null. `getEntityName` already reports an empty name as null, and I check the stored value with `TextUtils.isEmpty`, which covers both a missing key (the null checks in `getUserInfo` suggest `getString` can return null) and an empty one. After logout, then, the field is null and storage holds an empty string. `getEntityName` returns null in the same process and also after a restart.

Here are some concrete values. Suppose a driver logs in and `setEntityName("D123")` runs, then the process is killed and relaunched. Today `getEntityName()` returns null until the activity sets it again. With the change, the field is null, the stored value is "D123", the field is filled from storage, and the call returns "D123" before the trace service needs it. After `logOut()`, today's code returns null, but only because the field is in memory. With the change it still returns null, because both the field and the stored value are empty. `setEntityName("")` still leads to null, as the existing comment promises.

Ordering matters for a second reason. `setEntityName` and `getEntityName` now touch `mSharedPublisher`, so they depend on `onCreate` having initialized it, just like the other accessors. In `onCreate` the publisher is initialized well before the trace service intent is created, so the lookup is safe there. I will add a comment at the service start saying so, so nobody moves those lines past it. Callers reach the application through `getApplication()` after startup, so the new dependency does not affect them.

The comment in `logOut` currently says the name is cleared so `getEntityName` returns null afterwards. It needs to say this now also holds for storage and across a restart. The comment on `getEntityName` needs to mention the fallback.

A test should pin down four things. First, a name set through `setEntityName` is returned by an application instance whose field starts empty but shares the same storage. Second, `setEntityName(null)` leads to null both in memory and from storage. Third, `setEntityName("")` still returns null. Fourth, after `logOut` a fresh instance reports null rather than the earlier driver's name.

@@ -48,6 +48,7 @@
     protected final String USER_TOKEN = "access_token";
     protected final String USER_SHARED = "userShared";
     protected final String USER_CONFIG = "userConfig";
+    protected final String USER_ENTITY = "traceEntityName";
 
     public static final String USER_TOKEN_EXPIRED = "1001";
     public static final String USER_TOKEN_REFRESH = "1002";
@@ -111,10 +112,17 @@
      * @return
      */
     public String getEntityName() {
-        // An empty name becomes null, so callers need only a null check; for example, after
-        // setEntityName("") this returns null.
-        return (mEntityName == null || TextUtils.isEmpty(mEntityName)) ? null
-                : mEntityName;
+        // Falls back to the name saved by setEntityName when nothing is cached, so the trace
+        // service started from onCreate still gets the driver's entity after a process restart.
+        if (TextUtils.isEmpty(mEntityName)) {
+            String storedName = mSharedPublisher.getString(USER_ENTITY);
+            if (!TextUtils.isEmpty(storedName)) {
+                mEntityName = storedName;
+            }
+        }
+        // An empty name, in memory or in storage, becomes null, so callers need only a null
+        // check; for example, after setEntityName("") this returns null.
+        return TextUtils.isEmpty(mEntityName) ? null : mEntityName;
     }
 
     /**
@@ -124,6 +132,10 @@
      */
     public void setEntityName(String entityName) {
         this.mEntityName = entityName;
+
+        // Persisted so the name outlives the process; null is stored as an empty string, which
+        // getEntityName also reports as null.
+        mSharedPublisher.put(USER_ENTITY, entityName == null ? "" : entityName);
     }
 
     /**
@@ -223,7 +235,8 @@
         // Clears the cached user and replaces its stored JSON with the serialization of null.
         setUserInfo(null);
 
-        // Also clears the trace entity name, so getEntityName returns null afterwards.
+        // Also clears the trace entity name in memory and in storage, so getEntityName returns
+        // null afterwards, including after a restart.
         setEntityName(null);
 
         // 清空极光推送alias
@@ -268,6 +281,8 @@
 
         // The intent is kept in a field so getTraceServices returns the same intent that started
         // the service.
+        // The trace service asks getEntityName for its entity, which can fall back to the stored
+        // name only because mSharedPublisher is initialized above.
         mTraceServices = new Intent(application, BaiduTraceService.class);
         // 开启跟踪服务
         getApplication().startService(mTraceServices);
